Each start of an alarm-driven service always arms the next start a fixed default duration later, whatever its checkers found. A checker that sees work in progress, or a failure worth retrying soon, has no way to be run again sooner; it has to wait out the full interval. Checkers should be able to ask for an earlier next run from the context they already receive. The earliest request should win, requests for a later time should be ignored, and a service where no checker asks should keep scheduling exactly as it does today.

Today onStartCommand builds a CheckContext from the intent's tag, hands it to every checker through scheduleCheck, and then calls scheduleJob(). That method always arms the next alarm Config.Const.DEFAULT_DURATION from now through scheduleAlarm. The only thing a checker gets from CheckContext is the tag, so the timing of the loop is fixed entirely by the base class. Whatever a checker learns cannot change it. That is the gap: the service polls at one rate even when a checker knows a sooner look would be useful.

The natural place for the request is CheckContext, because every checker already receives it and the Checker interface stays untouched. Changing scheduleCheck to return a delay would break every implementation elsewhere in the program. A mutable request on the context keeps those implementations compiling unchanged. I am adding requestNextRun(long delayMillis) and getNextDelayMillis() to CheckContext, and a scheduleJob(long delayMillis) overload on the service. The existing no-argument scheduleJob() now delegates to the overload with DEFAULT_DURATION.

The context stores an absolute target time rather than a delay. The constructor sets nextRunAtMillis to the current time plus DEFAULT_DURATION. requestNextRun compares the requested delay with nextRunAtMillis minus now, and ignores any request that is not earlier. If the request is earlier, it sets the target to now plus the delay, clamped at zero. Comparing the delay against the remaining time, instead of adding first, means an enormous delay such as Long.MAX_VALUE cannot overflow into a negative target. A negative delay means "as soon as possible" rather than an alarm in the past. getNextDelayMillis returns the remaining time, also clamped at zero.

Absolute times matter because scheduleCheck is probably asynchronous in some checkers; the name suggests they start work and return. A request can then arrive after onStartCommand has already armed the alarm. For that case the context keeps a reference to the service, set by a package-private attach call made after the checker loop. Once attached, an earlier request re-arms the alarm at once through service.scheduleJob. Because scheduleAlarm uses request code 0 and FLAG_UPDATE_CURRENT, the new alarm replaces the one already armed. Comparing against an absolute target keeps that correct. A late request for ten minutes, made long after the start, is only honoured if it really lands before the alarm already planned.

attach also does the normal end-of-run scheduling. When no checker asked for anything, it calls service.scheduleJob() exactly as onStartCommand did before. A subclass that overrides the no-argument method therefore keeps its behaviour on the common path; I still have to check whether any subclass overrides it. Only when a request was made does attach call the overload with the remaining delay. All of this sits in synchronized methods of the context. Without that, a checker thread calling requestNextRun between the service deciding what to arm and arming it could have its sooner alarm overwritten by the later default.

Some examples, writing D for DEFAULT_DURATION. A start at time T where no checker calls requestNextRun arms the alarm at T + D, the same as today. Suppose a checker calls requestNextRun(60000) during scheduleCheck and D is larger than 60000. Under the present lines there is no such call, and the next start is T + D. Under the new lines attach sees the request and arms the alarm at T + 60000, passed as the remaining delay at that moment. A call of requestNextRun(D) or anything larger leaves the target at T + D and changes nothing. A call with -5 sets the target to the moment of the call, so the alarm fires as soon as it can.

One edge case I accept is a late request from an older run's context after a newer start has armed its own alarm. The old context still re-arms, and since all alarms of a service class share one PendingIntent it replaces the newer one. It only does so when the request is earlier than its own plan, so the loop is never pushed out beyond that. The checkers list and the tag handling are not affected. The class comment gains a sentence naming the new way to pull the next start forward, and the scheduleJob comment stays true.

A test should pin down four things: the default schedule when no request is made; the earliest of several requests winning regardless of order; requests at or beyond the default being ignored; and a request made after attach re-arming the alarm. It should also check that very large and negative delays do not overflow and do not produce a time in the past.

@@ -13,7 +13,8 @@
 
 /**
  * A service started by an alarm. Each start runs every checker of createCheckerList, then
- * scheduleJob, which arms the next alarm.
+ * scheduleJob, which arms the next alarm. A checker may ask for the next start to come sooner
+ * through CheckContext.requestNextRun.
  */
 public abstract class AlarmService extends Service {
     public static final String EXTRA_TAG = "tag";
@@ -44,7 +45,7 @@
         for (Checker checker : checkerList) {
             checker.scheduleCheck(this, checkContext);
         }
-        scheduleJob();
+        checkContext.attach(this);
         return START_NOT_STICKY;
     }
 
@@ -52,7 +53,14 @@
      * Arms the next start after Config.Const.DEFAULT_DURATION.
      */
     public void scheduleJob() {
-        scheduleAlarm(this, Config.Const.DEFAULT_DURATION, "SCHEDULE", getClass());
+        scheduleJob(Config.Const.DEFAULT_DURATION);
+    }
+
+    /**
+     * Arms the next start after delayMillis, replacing any alarm armed before.
+     */
+    public void scheduleJob(long delayMillis) {
+        scheduleAlarm(this, delayMillis, "SCHEDULE", getClass());
     }
 
     protected abstract List<Checker> createCheckerList();
@@ -71,13 +79,50 @@
      */
     public static class CheckContext {
         private final String tag;
+        private long nextRunAtMillis;
+        private boolean nextRunRequested;
+        private AlarmService service;
 
         public CheckContext(String tag) {
             this.tag = tag;
+            this.nextRunAtMillis = System.currentTimeMillis() + Config.Const.DEFAULT_DURATION;
         }
 
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Asks for the next start to come no later than delayMillis from now. A request that would
+         * come no sooner than the start already planned is ignored. A request made after the
+         * checkers returned re-arms the alarm at once.
+         */
+        public synchronized void requestNextRun(long delayMillis) {
+            long now = System.currentTimeMillis();
+            if (delayMillis >= nextRunAtMillis - now) {
+                return;
+            }
+            nextRunAtMillis = now + Math.max(0, delayMillis);
+            nextRunRequested = true;
+            if (service != null) {
+                service.scheduleJob(getNextDelayMillis());
+            }
+        }
+
+        /**
+         * Time left until the next planned start, never negative.
+         */
+        public synchronized long getNextDelayMillis() {
+            return Math.max(0, nextRunAtMillis - System.currentTimeMillis());
+        }
+
+        synchronized void attach(AlarmService service) {
+            this.service = service;
+            if (nextRunRequested) {
+                service.scheduleJob(getNextDelayMillis());
+            } else {
+                service.scheduleJob();
+            }
+        }
     }
 }
